In the Unicorn theme, hovering over an item looks exactly like having it selected. A hovered sidebar row gets the same fill as the selected one, and a hovered navigation bar item gets the same colour as the highlighted one, so moving the pointer seems to show two selections at once. Please give the two states visibly different looks in both the sidebar and the navigation bar, with the selected sidebar row the stronger of the two, in keeping with the theme's blue tint. Property keys, resting colours and the navigation highlight colour should stay as they are.

The Unicorn theme defines hover and selected values as separate properties, but in two areas the pairs carry one value. sidebarHoverBackgroundColor and sidebarActiveBackgroundColor are both #3C589E at alpha 0.1. navigationBarItemHoverColor and navigationBarItemHighlightColor are both CommonTheme.mainColor. The keys differ, so any stylesheet reading them can treat the states separately, yet it receives nothing different to paint. The gap is in the values, and the theme is the right place to close it.

For the sidebar I keep hover at 0.1 and raise the selected row to 0.2. Hover is the transient state and should stay the lighter one, and it already has a reasonable strength. Lowering hover instead would also separate the two, but 0.1 is faint to begin with and a weaker fill would risk disappearing. Moving only the selected value means pointing at a row feels the same as before, while the current row gains weight.

A worked example over plain white shows the size of the step. Today both states blend to roughly rgb(236, 238, 245), so a hovered row next to the selected one is indistinguishable. With the new values hover still gives that colour, while the selected row comes out at about rgb(216, 222, 236). That is a clear difference in lightness within the same hue, so it does not depend on telling two colours apart. The fills stay translucent, so whatever is painted behind the rows still shows through.

The navigation bar needs a different approach, because these properties colour the items themselves and not a fill behind them. I leave the highlight on CommonTheme.mainColor, since that is the accent marking the current place, and give hover the theme's own #3C589E at full opacity. Today a hovered item and the highlighted one both resolve to mainColor; afterwards the hovered one resolves to the deep blue. A partly transparent tint would be the obvious parallel with the sidebar, but it would wash out glyphs and labels. Against the bar's #ECF4FF background the opaque blue has a contrast of about six to one, which is comfortable for small text.

Once the states are meant to be steps of one tint, repeating the hex literal in each property becomes awkward: someone could adjust the hover colour and forget the selected one. I therefore put the colour in one small private function that takes the alpha. The separator and the active card border use the same blue at 0.15, so they go through it as well and keep their exact values. I prefer a function to a stored property because it sits naturally beside withSuffix and does not depend on initialisation order within the object.

The comment above the navigation item colours has to change too. It says all three repeat LightTheme's values and that only the keys differ, which stops being true for hover. The resting and highlight colours still match that description, so each property now gets its own remark. Every withSuffix argument is unchanged, so generated names such as sidebar-active-background-color-unicorn stay stable. AppTheme refers to the theme as a plain object through its unicorn value, and that keeps working because the object's name and kind do not change.

One case deserves a look in the running interface: a selected row that is also hovered. Which fill wins there is probably decided by the order or specificity of the style rules, not by the theme. If the hover rule wins, the selected row would lighten while the pointer rests on it, something the equal values hide today. I also have to check that mainColor is far enough from #3C589E for the navigation step to be obvious, because its value lives in CommonTheme.

A test should pin the relationships as well as the literals: the sidebar hover and active colours differ, with alphas 0.1 and 0.2, and the navigation hover and highlight colours differ, with highlight still equal to CommonTheme.mainColor. It should also confirm that the separator and the active card border remain at 0.15, since they now share the tint with the state colours. Checking the suffixed keys of the changed properties would guard against an accidental rename.

@@ -24,9 +24,15 @@
      */
     private fun withSuffix(baseName: String) = "${baseName}-unicorn"
 
+    /**
+     * The blue that tints separators, borders and interaction states in this theme. States of the
+     * same element are told apart by alpha: the higher the value, the stronger the emphasis.
+     */
+    private fun unicornTint(alpha: Double) = kotlinx.css.Color("#3C589E").withAlpha(alpha)
+
     override val sidebarSeparatorColor = ThemeProperty.Color(
         withSuffix("sidebar-separator-color"),
-        kotlinx.css.Color("#3C589E").withAlpha(0.15),
+        unicornTint(0.15),
     )
 
     /**
@@ -55,12 +61,16 @@
 
     override val sidebarHoverBackgroundColor = ThemeProperty.Color(
         withSuffix("sidebar-hover-background-color"),
-        kotlinx.css.Color("#3C589E").withAlpha(0.1)
+        unicornTint(0.1)
     )
 
+    /**
+     * Twice the alpha of sidebarHoverBackgroundColor, so the selected row stays recognizable while
+     * the pointer is over another one.
+     */
     override val sidebarActiveBackgroundColor = ThemeProperty.Color(
         withSuffix("sidebar-active-background-color"),
-        kotlinx.css.Color("#3C589E").withAlpha(0.1)
+        unicornTint(0.2)
     )
 
     /**
@@ -84,7 +94,7 @@
 
     override val sidebarCardActiveBorderColor = ThemeProperty.Color(
         withSuffix("sidebar-card-active-border-color"),
-        kotlinx.css.Color("#3C589E").withAlpha(0.15)
+        unicornTint(0.15)
     )
 
     override val sidebarCardZeroStateTextColor = ThemeProperty.Color(
@@ -98,19 +108,28 @@
     )
 
     /**
-     * The three navigation bar item colors repeat LightTheme's values. Their overrides change only
-     * the keys to the "-unicorn" form.
+     * The value is the same as LightTheme's navigationBarItemColor. The override only changes the
+     * property's key to the "-unicorn" form.
      */
     override val navigationBarItemColor = ThemeProperty.Color(
         withSuffix("navigation-bar-item-color"),
         CommonTheme.secondaryTextColor
     )
 
+    /**
+     * Unlike LightTheme, hover does not share the highlight color, so a hovered item is not
+     * mistaken for the current one. The tint is opaque here because it colors the item itself,
+     * not a fill behind it.
+     */
     override val navigationBarItemHoverColor = ThemeProperty.Color(
         withSuffix("navigation-bar-item-hover-color"),
-        CommonTheme.mainColor
+        unicornTint(1.0)
     )
 
+    /**
+     * Keeps LightTheme's value, so the current item is still marked with the main color. Only the
+     * key changes to the "-unicorn" form.
+     */
     override val navigationBarItemHighlightColor = ThemeProperty.Color(
         withSuffix("navigation-bar-item-highlight-color"),
         CommonTheme.mainColor
